There is no quick way to get back to the default notification bar icons (call me, balance, call duration and mobile data). To undo a customised layout, the user has to drag every icon back by hand. A long press on the Save button should put the four default icons back into their slots. Nothing should be stored until the user saves or confirms the leave prompt.

Today the only way to change what the four slots show is a drag. onCreate reads the four tags from preferences, falling back to icon_callMe, icon_balance, icon_callDuration and icon_mobileData when a key is missing. It moves those icons into firstLinear through fourthLinear, and after that MyDragListener owns every rearrangement. Once a custom arrangement has been saved, the defaults are never offered again. The user has to remember which four icons they were, then drop each one on the right slot, displacing whatever sits there.

I want a reset that needs no new layout element, so I attach it to the existing Save button as a long press. The same four default strings are already written out in onCreate, so the reset uses exactly those values in slot order. A menu item would need a title resource I would have to invent. A dedicated button would need a layout change. The Save button is the natural neighbour of "restore", because the reset only arranges the slots and Save is what persists them. onLongClick returns true so that the normal click, which saves and finishes, does not also fire.

The reset is done in two passes over the slot array. First, every child of every slot goes back to the home row found with findViewWithTag(tag + "_layout"), the same lookup the drop-outside branch uses. Second, each default icon is found by its tag, taken from its current parent and added to its slot. Emptying all slots first matters. If a default icon already sits in a different slot, for example balance in slot 1, then moving it straight into slot 2 would leave slot 1 empty while its old occupant was never sent home. Emptying first also covers a slot that briefly holds nothing. Afterwards the four item tags are set to the defaults, and the Save button is enabled with corner_shape, since all four slots now hold exactly one icon.

A disabled Button does not receive long presses. So the reset works only while the arrangement is complete, which is also when the Save button is enabled. That is acceptable: an incomplete arrangement can still be finished by dragging. A drag cannot be in flight during the long press, so no icon is left INVISIBLE. Nothing is written to preferences. The leave prompts compare the in-memory tags with the stored ones, so they keep working unchanged.

Two examples. The stored tags are the defaults and the user drops camera on slot 1. Today callMe goes home and firstItemTag becomes icon_camera. A long press now sends camera to icon_camera_layout, puts callMe back in slot 1 and restores firstItemTag, so leaving shows no prompt. In the second case the stored tags are icon_hotLine, icon_mic, icon_wifiData and icon_transfer. A long press sends those four home and fills the slots with the defaults, and leaving then asks whether to save. A test should check both the slot children and the four tag fields after the reset, including the case where the defaults start in shuffled slots.

@@ -257,6 +257,16 @@
             }
         });
 
+        // A long press on Save puts the default four icons back into the slots without storing
+        // them; Save or the leave prompt still decides whether they are written.
+        button_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultItems();
+                return true;
+            }
+        });
+
 
     }
 
@@ -398,6 +408,39 @@
 
         return result;
 
+    }
+
+    /**
+     * Moves the default icons (callMe, balance, callDuration, mobileData) into the four slots and
+     * sends every other slotted icon back to its home row. Only the in-memory tags change.
+     */
+    private void resetToDefaultItems() {
+        String[] defaultTags = {"icon_callMe", "icon_balance", "icon_callDuration", "icon_mobileData"};
+        LinearLayout[] slots = {firstLinear, secondLinear, thirdLinear, fourthLinear};
+
+        // All slots are emptied first, so a default icon sitting in another slot is not moved
+        // while that slot's icon is still waiting to go home.
+        for (LinearLayout slot : slots) {
+            while (slot.getChildCount() > 0) {
+                View child = slot.getChildAt(0);
+                slot.removeView(child);
+                View home = layout_view.findViewWithTag(child.getTag().toString() + "_layout");
+                ((LinearLayout) home).addView(child);
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            View item = layout_view.findViewWithTag(defaultTags[i]);
+            ((ViewGroup) item.getParent()).removeView(item);
+            slots[i].addView(item);
+        }
+
+        firstItemTag = defaultTags[0];
+        secondItemTag = defaultTags[1];
+        thirdItemTag = defaultTags[2];
+        fourthItemTag = defaultTags[3];
+        button_save.setEnabled(true);
+        button_save.setBackgroundResource(R.drawable.corner_shape);
     }
 
     /**
